The sale screen always opens on its home tab, so an entry point meant for the cart or the orders leaves the user to tap again. Let whoever opens the screen pass an int argument, default_tab, in the fragment's bundle: 0 for home, 1 for the cart, 2 for the order or mall tab, whether or not the cart is displayed. If the value is missing, unknown or names a hidden cart, home opens as today.

When the tabs are built, the code adds the home tab, adds a cart tab only if isShowCart() is true, adds the last tab, and then selects the tab at position 0 unconditionally. Nothing there consults the arguments about where to start. SaleSignActivity and SaleTabHomeActivity both build the fragment through newInstance(bundle), so a bundle is already the natural channel for such a request, and an int in it needs no new signature. Whether each host copies its own extras into that bundle still has to be checked.

The number should mean a destination, not a raw position. The cart tab is conditional, so the last tab sits at position 2 with the cart and at position 1 without it, and a caller should not have to read the is_virtual_show_cart setting to work that out. I therefore treat 0, 1 and 2 as home, cart and last tab, and convert to a position inside the fragment. With default_tab set to 2 and the cart hidden, the present code opens position 0; the new code selects position 1. With the cart displayed, the same value selects position 2.

The obvious shortcut is to replace the 0 in getTabAt(0) with the requested position. I avoid that because the selection there happens while the tabs are still being built, and the tab listener is only registered in initListener. The listener is probably what swaps the child fragment and the icons, so selecting another tab too early would highlight it while the home page stays on screen. Keeping home as the first selection and moving on at the end of initListener lets the request follow the same path as a tap. A side effect is that the opening tab is probably counted in the tab statistics just as a tap would be, which seems right, since the user does land there.

The fallbacks all end on home. A null bundle returns at once. A missing key reads as 0, and any value other than 1 or 2, say 7 or -1, returns before anything is selected, so hosts that pass nothing new get exactly the selection they get today. default_tab set to 1 with the cart hidden also returns: sending that user to the orders, which occupy position 1 in that layout, would be misleading. The null check on getTabAt mirrors the one already used for the home tab.

A test should pin the selected position for each of 0, 1 and 2 with the cart both on and off, plus an absent key and an out-of-range value. The case most worth guarding is 1 with the cart off, which must stay at position 0, because an unconverted index would silently open the wrong page. It should also assert that the visible child fragment matches the selected tab, since that is what the timing of the call protects.

@@ -198,10 +198,40 @@
                 mTabLayout.addTab(mTabLayout.newTab().setText(array[tabIndex++]));
             }
             mTabLayout.addTab(mTabLayout.newTab().setText(array[tabIndex]));
+            // Home is always selected first. selectDefaultTab moves on to the requested tab once
+            // the tab listener is in place.
             TabLayout.Tab tab = mTabLayout.getTabAt(0);
             if (tab != null) {
                 tab.select();
             }
+        }
+    }
+
+    /**
+     * Opens the tab requested by the int argument "default_tab": 0 is home, 1 is the cart and 2 is
+     * the order or mall tab, whether or not the cart is shown. Home stays selected when the
+     * argument is missing or unknown, or when it asks for a hidden cart.
+     */
+    private void selectDefaultTab() {
+        Bundle bundle = getArgs();
+        if (bundle == null) {
+            return;
+        }
+        int tabIndex = bundle.getInt("default_tab", 0);
+        if (tabIndex != 1 && tabIndex != 2) {
+            return;
+        }
+        int position = tabIndex;
+        if (!isShowCart()) {
+            if (tabIndex == 1) { //购物车未展示，停留在首页
+                return;
+            }
+            // Without the cart, the last tab moves up to position 1.
+            position = 1;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -326,6 +356,8 @@
         });
 
         mVGSaleHome.setOnClickListener(new SaleGoodFragment$3(this));
+        // Must come after the tab listener is added, so that the request is handled like a tap.
+        selectDefaultTab();
     }
 
     /**
